The sub-station sync test says that groupdata edits the existing copies in place and that every owner gets one type-6 message per sync, but it checks neither. Both checks filter out deleted rows or add up the two owners. A groupdata that soft-deletes and recreates the copies, or sends every message to one owner, would still pass. The test should pin down both behaviours.

The test `groupsAreCopiedToSubStations` calls groupsync and then groupdata. After each call it compares the non-deleted copies with `rows(copies, g)`, where `copies` filters on `parent_id = ? AND deleted = 0`. The comment before the second comparison says groupdata "changes the two existing copies in place". The filter on `deleted = 0` makes that claim impossible to check. Suppose groupdata marks the two synced copies deleted and inserts two new rows named 高级 at 15. The query still returns exactly `[[t1, 高级, 15], [t2, 高级, 15]]`, so the assertion passes. The same is true if the old rows are hard-deleted and recreated. In both cases groupdata has not updated anything in place.

The message checks have a similar gap. The comment promises "one type-6 message per owner", but the assertions count `user_id IN (?, ?)` across both owners together. If the sync loop sent both messages to `o1` and none to `o2`, the count is still 2, and later 4, and the test passes. The two-tenant setup exists to catch this kind of mistake, so summing over both owners throws away what the setup gives.

To pin down in-place editing, I read the copy ids right after groupsync with a query that keeps `parent_id = ?` and drops the deleted filter, ordered by id. I read the same query again after groupdata and require the same list. A soft-delete-and-recreate would then produce four ids instead of two. A hard delete and recreate would produce new auto-increment ids. Both fail. I also assert that the first list has two entries. This keeps the check from passing vacuously if the sync produced nothing, although the `rows` comparison already implies it. I use `jdbc.queryForList(sql, Long.class, args)` because `jdbc` already runs `queryForObject(..., Long.class)` and `query(sql, mapper, args)`, and `queryForList` belongs to the same template API. Comparing names or prices a second time would not help, because the edit and the replacement give the same values.

For the messages, a small private helper counts type-6 rows for a single user through the existing `count`. The test then asserts `[1, 1]` after groupsync and `[2, 2]` after groupdata. This is strictly stronger than the old totals, because 1+1 = 2 and 2+2 = 4. The misrouted case gives `[2, 0]` and then `[4, 0]`, and both fail. The correct behaviour still passes. Keeping the totals would add nothing, so the per-owner lists replace them. I reword the comment so that it describes the per-owner counts.

No other test depends on this. The helper sits beside `rows` at the bottom of the class and uses `count` in the same way `defaultStatus` does. The `rows` assertion for the first sync, the endpoint calls and the expected names and prices all stay the same. The comments now say that ids are compared across deleted and live rows, and why the counts are taken per owner.

@@ -85,14 +85,27 @@
         // Copies are matched by parent_id and ordered by tenant id. rows reads the id and price as
         // Long, hence 10L.
         assertEquals(List.of(List.of(t1, "标准", 10L), List.of(t2, "标准", 10L)), rows(copies, g));
-        // Each sync sends one type-6 message per owner: 2 after the first call and 4 after
-        // groupdata.
-        assertEquals(2, count("SELECT COUNT(*) FROM y_msg WHERE type = 6 AND user_id IN (?, ?)", o1, o2));
+        // The ids of every copy, deleted or not, are kept so that groupdata can be shown to edit
+        // these rows rather than replace them.
+        String copyIds = "SELECT id FROM y_user_group WHERE parent_id = ? ORDER BY id";
+        List<Long> synced = jdbc.queryForList(copyIds, Long.class, g);
+        assertEquals(2, synced.size());
+        // Each sync sends one type-6 message per owner: one each after the first call and two
+        // each after groupdata. Counting per owner catches both messages going to one tenant.
+        assertEquals(List.of(1, 1), List.of(messages(o1), messages(o2)));
         assertEquals(200, call(post("/domain_name/group/groupdata"), "admin", Map.of("id", g, "name", "高级", "price", 15)).getIntValue("code"));
         // groupdata changes the two existing copies in place, so there are still exactly two rows,
-        // now named 高级 at 15.
+        // now named 高级 at 15, and no copy has been deleted and recreated under a new id.
         assertEquals(List.of(List.of(t1, "高级", 15L), List.of(t2, "高级", 15L)), rows(copies, g));
-        assertEquals(4, count("SELECT COUNT(*) FROM y_msg WHERE type = 6 AND user_id IN (?, ?)", o1, o2));
+        assertEquals(synced, jdbc.queryForList(copyIds, Long.class, g));
+        assertEquals(List.of(2, 2), List.of(messages(o1), messages(o2)));
+    }
+
+    /**
+     * Counts the type-6 sync messages sent to one user.
+     */
+    private int messages(long userId) {
+        return count("SELECT COUNT(*) FROM y_msg WHERE type = 6 AND user_id = ?", userId);
     }
 
     /**
